The canonical-names install test compares the contents of only one of the three files it expects, so a wrong source entry behind either of the other two goes unnoticed. Every installed file should be tied to the zip entry it came from, because a correctly named file with the wrong data is useless to a game.

The zip helper writes each entry's own name as its bytes, so any installed file can say where it came from. The install test uses that only for patch.3.com.game.obb. For com.game.extra.obb and main.7.com.game.obb it checks just that the names appear in the sorted folder listing, and a listing says nothing about contents.

The gap matters most for the main file. The zip also holds "__MACOSX/Game/._main.7.com.game.obb", whose name ends in the very name the real main entry should get. If the installer stripped the "._" and wrote that entry over the real one, the folder would still list the same three names and the patch bytes would still match, so the present assertions would pass. With every file compared, main.7.com.game.obb has to hold "Game/main. 7. com.game.obb", and the macOS entry's bytes fail the comparison. In the good case the patch file still has to hold the 16 bytes of "Game/patch 3.obb", exactly as today.

I could add two more assertArrayEquals calls beside the existing one, but then the expected names would stand once in the list and again in each comparison, and a later name could be added to one and forgotten in the other. A small assertHolds helper that takes pairs of file name and source entry states each expectation once. It first compares the full sorted listing, so a missing or extra file still fails, and then compares bytes pair by pair. I pass the file name as the assertion message, since a bare array mismatch inside a loop would not say which file is wrong. Comparing raw bytes also keeps the strictness of the present check and avoids decoding text.

Nothing in the installer has to change. It probably skips the macOS entry already, as the expected listing suggests, but the listing alone cannot prove that, so the new comparison still has to be run against it. The check that the "../.." entry does not land beside the obb folder stays as it is, because it looks outside the package folder, where the helper does not.

@@ -48,17 +48,30 @@
         return file
     }
 
+    /**
+     * Checks that the folder holds exactly the named files, each with the bytes of the zip entry
+     * it is paired with.
+     */
+    private fun assertHolds(folder: File, vararg sources: Pair<String, String>) {
+        assertEquals(sources.map { it.first }.sorted(), folder.list()!!.sorted())
+        for ((name, entry) in sources) {
+            assertArrayEquals(name, entry.toByteArray(), File(folder, name).readBytes())
+        }
+    }
+
     @Test
     fun installZipToObbWritesCanonicalNamesIntoThePackageFolder() {
+        // The __MACOSX entry ends in the main file's canonical name, so only the bytes would show
+        // it written over the real one.
         val game = zip("Game/main. 7. com.game.obb", "Game/patch 3.obb", "Game/com.game.extra", "__MACOSX/Game/._main.7.com.game.obb",
             "Game/../../com.game.obb", "Game/readme.txt")
         val answer = obb("installZipToObb", game.path, "com.game")
         val folder = File(obbRoot, "com.game")
         // A successful install resolves with a map holding the package folder's absolute path.
         assertEquals(mapOf("path" to folder.absolutePath), answer.value)
-        assertEquals(listOf("com.game.extra.obb", "main.7.com.game.obb", "patch.3.com.game.obb"), folder.list()!!.sorted())
-        // Matching the bytes ties the renamed file back to its source entry.
-        assertArrayEquals("Game/patch 3.obb".toByteArray(), File(folder, "patch.3.com.game.obb").readBytes())
+        // Matching the bytes ties each renamed file back to its source entry.
+        assertHolds(folder, "com.game.extra.obb" to "Game/com.game.extra",
+            "main.7.com.game.obb" to "Game/main. 7. com.game.obb", "patch.3.com.game.obb" to "Game/patch 3.obb")
         // The "../.." entry must not land in Android, beside the obb folder.
         assertFalse(File(obbRoot.parentFile, "com.game.obb").exists())
     }
